The trading permission in the API settings is only tested for trade quotes. Nothing checks that a plain new order is refused while trading is not permitted, so an order could slip through unnoticed. Cover that case, including that no status for the order appears before the refusal.

The permission case here is `tradeQuoteRefusedWithoutTradingPermission`, which requests a quote and is about trading it. A new order is the more direct way to trade, and it arrives as a different message, `AO`. The client probably handles the two separately, so a check missing for `AO` alone would leave the trade quote case passing.

I give the order its own test instead of extending the quote one. The refusal ends the connection, so a second message on the same connection could prove nothing. The new case needs no quote first: it connects, switches `setTradingPermitted` to false, sends one `AO` and reads the answer. The external ID is `apitest4`, because `apitest3` belongs to the neighbouring test. The setting goes back to true in a `finally`, since the environment is shared and a failure here must not make other trading cases fail.

Waiting only for a line starting with `E|` would be too weak, as an order status arriving ahead of the refusal would be skipped. I therefore read every line with an empty prefix until the error arrives, and require that none of them mentions `apitest4`. Matching on the ID and not on every `OS|` line matters, because a status for some other order may well reach this connection too. This needs `assertFalse` next to the existing static imports.

If the client wrongly answers with `OS|EXTERNID.0=apitest4|STATENAME.0=ACTIVE`, no present case notices; the new one fails and shows that line as its message. If it answers `E|TEXT=API Trading not allowed, disconnecting...|FATAL=YES` and closes, the loop ends at once, the text matches and the following read returns null, so the test passes. I expect an order to be refused in the same words as a trade quote, since the text speaks of trading in general, but that still has to be confirmed against the running client.

@@ -1,6 +1,7 @@
 package de.lorvivia.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -189,6 +190,26 @@
 	}
 
 	@Test
+	public void orderRefusedWithoutTradingPermission() throws Exception {
+		try (Api api = new Api(true)) {
+			environment.getAPISettings().setTradingPermitted(false);
+			try {
+				api.send("AO|ISIN=DE0007164600|EXCHANGE=XETR|BUYSELL=BUY|SIZE=10|LIMIT=100|ACCOUNT=DEMO1|EXTERNID=apitest4");
+				String line = api.expect("");
+				// no status of the order may come before the refusal
+				while (!line.startsWith("E|")) {
+					assertFalse(line, line.contains("apitest4"));
+					line = api.expect("");
+				}
+				assertEquals("E|TEXT=API Trading not allowed, disconnecting...|FATAL=YES", line);
+				assertNull(api.expect(""));
+			} finally {
+				environment.getAPISettings().setTradingPermitted(true);
+			}
+		}
+	}
+
+	@Test
 	public void tradeQuoteRefusedWithoutTradingPermission() throws Exception {
 		try (Api api = new Api(true)) {
 			api.send("RQ|SYMBOL=EURUSD|EXCHANGE=FX|BUYSELL=BUY|SIZE=1000|ACCOUNT=DEMO1|EXTERNID=apitest3");
